The block of horizontally scrolling price cards can only show mock content. Every row holds exactly five cards, and each card shows whatever its layout contains, so a screen has no way to put real offers in it. Let a screen supply the rows once it has them: each row with its own number of cards, each card with its own new price and an optional old price. It should be possible to supply fresh rows again later. Until rows are supplied, the block must look as it does today. Rows that get recycled while scrolling must never show another row's prices or scroll offset.

Today this class is a mock-up. The outer onBindViewHolder is empty, the nested onBindViewHolder is empty, and the nested getItemCount returns the literal 5. Whatever the caller does, a row is five identical cards with the layout's own text. Apart from the context and the layout helper it passes in, the only thing a caller can influence is how many rows there are, through the count passed to the constructor and kept in mCount. The header comment says as much: neither adapter binds data.

What is missing is a path from the caller to the cards. There are two levels to cross. The outer adapter has to know which list of cards belongs to which position, and the nested adapter has to know which list it is showing, so that its count and its binding both come from that list. Neither level holds any data at the moment, so this means filling in both bind methods rather than adjusting one of them.

I considered a second constructor that takes the rows. The trouble is that a screen like this probably builds its adapters before its offers have arrived, and a constructor would force it either to wait or to swap the adapter afterwards. A method, setRows, fits better: the existing constructor stays exactly as it is, the placeholder rows show first, and the real ones replace them when they come. The same method then covers a later refresh, which a constructor could not.

A card needs a small value type. The nested holder offers newPrice and oldPrice, so PriceCard carries just those two as final CharSequence fields. I am not adding a picture, a title or a click target, because I would be guessing at what the card layout contains. CharSequence rather than String lets a caller pass styled text, and rather than a number it leaves currency and rounding with whoever owns the data.

setRows copies both the outer list and every inner list. Handing RecyclerView a list that the caller can still change is risky: if the size changes without a notification, the count and the laid-out items disagree, and RecyclerView can throw for that. With copies, the contents change only through setRows, which updates mRows and mCount together and then calls notifyDataSetChanged. Keeping mCount in step matters because the outer adapter reports that number. I expect DelegateAdapter to pass the new count on to the layout helper when it hears the notification, but that should be checked with the helpers the app uses.

The copies also make the outer bind simple. Since a row's list never changes after it is stored, comparing references is enough to tell whether a holder already shows the right row. If cardAdapter.mCards is the same list, there is nothing to do and the user's horizontal position in that row survives. If it is a different list, the holder takes the new one, notifies its nested adapter and scrolls back to position 0. Without that scroll, a holder recycled from a row swiped to its fourth card would open the next row partway along. A refresh creates new lists, so refreshed rows also start from their first card, which seems right for new offers.

The holder needs a handle on its nested adapter for this. At present the adapter is created inline in the setAdapter call and nothing keeps a typed reference to it. I could fetch it with getAdapter and cast, but a cardAdapter field is clearer. The nested list is still wired once per created holder, so the comment there about rebinding not replacing the adapter or layout manager stays true: only the list inside the adapter changes.

As an example, take an adapter constructed with a count of 3. Under the present lines it gives three rows of five placeholder cards, and that is all it can ever give. Under the new lines it gives the same until setRows is called, because mRows is null, the outer bind returns at once, and the nested count is still 5. Now pass two rows, the first with cards of 9.90 (old 19.90) and 5.00 (no old price), the second with one card of 7.50 (old 8.00). mCount becomes 2, the first row reports two cards and the second one, and the texts are those values.

The 5.00 card shows why the old price needs care. Leaving the layout's text there would advertise a made-up discount, so a null oldPrice makes the view INVISIBLE. I prefer that to GONE because it keeps the space reserved, and cards with and without a discount line up in the same row. Visibility is set on every bind in both directions; otherwise a card view that once had no old price would stay blank after being reused for one that does. The strike-through that the header comment describes is not something this binding touches.

A few edges remain. An empty inner list gives a row with no cards, whose height then depends on the row layout; a caller that does not want such a row should leave it out. An empty outer list gives no rows at all. A null list fails immediately inside setRows, before any field is assigned, which is better than failing later during layout. As with any adapter notification, setRows belongs on the main thread. There is deliberately no way back to the placeholders, since showing mock prices after real ones makes no sense.

Two comments need attention. The header says that each row has five cards, that the count is the constructor's and that nothing is bound; all three hold only until rows are supplied, so I rewrite it to describe both states. The note beside the literal 5 says that the count is fixed regardless of any data, and it becomes a statement about the placeholder case only.

Tests should pin down the placeholder state first: without setRows, the row count equals the constructor's and each nested adapter reports 5. After setRows they should check the outer count, each row's card count and the bound texts, including that a null old price hides its view and that a reused card shows it again. Changing the caller's lists afterwards must have no effect. Finally, binding one holder to position 0 and then to position 1 should leave it with the second row's cards, while binding it twice to the same position should leave its scroll offset alone.

@@ -1,9 +1,9 @@
 /*
- * Supplies a vlayout block whose items each hold a horizontal, scrolling row of five cards. The
- * outer adapter returns the constructor's layout helper and count. When each outer holder is
- * created, it finds its nested RecyclerView and gives it a fresh MyRecyclerViewAdapter and a
- * horizontal LinearLayoutManager. Neither adapter binds data, so the cards show their layout's own
- * content, with the old price struck through.
+ * Supplies a vlayout block whose items each hold a horizontal, scrolling row of cards. When each
+ * outer holder is created, it finds its nested RecyclerView and gives it a fresh
+ * MyRecyclerViewAdapter and a horizontal LinearLayoutManager. Until setRows is called, there are as
+ * many rows as the constructor's count, each with five cards that show their layout's own content.
+ * After that, rows, cards and prices come from the supplied lists. The old price is struck through.
  */
 package bridaren.zibo.com.bridaren.main.recycleadapter;
 
@@ -19,6 +19,9 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import bridaren.zibo.com.bridaren.R;
 
 public class FourAdapter extends DelegateAdapter.Adapter<FourAdapter.MainViewHolder>
@@ -26,11 +29,27 @@
     Context mContext;
     int mCount;
     LayoutHelper mLayoutHelper;
+    // Null until setRows is called; the rows then show placeholder cards.
+    List<List<PriceCard>> mRows;
 
     public FourAdapter(Context context, LayoutHelper layoutHelper, int count) {
         this.mContext = context;
         this.mCount = count;
         this.mLayoutHelper = layoutHelper;
+    }
+
+    /**
+     * Replaces the placeholder rows, or the rows set before, with one row of cards per inner list.
+     * The lists are copied, so later changes to them show only after another call.
+     */
+    public void setRows(List<List<PriceCard>> rows) {
+        List<List<PriceCard>> copy = new ArrayList<>();
+        for (List<PriceCard> row : rows) {
+            copy.add(new ArrayList<PriceCard>(row));
+        }
+        this.mRows = copy;
+        this.mCount = copy.size();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +66,14 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
+        // A stored row never changes, so a holder that already has it keeps its scroll offset.
+        if (mRows == null || holder.cardAdapter.mCards == mRows.get(position)) {
+            return;
+        }
+        holder.cardAdapter.mCards = mRows.get(position);
+        holder.cardAdapter.notifyDataSetChanged();
+        // A recycled holder may still be scrolled to where the previous row was left.
+        holder.recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -57,13 +84,15 @@
 
     class MainViewHolder extends RecyclerView.ViewHolder{
         RecyclerView recyclerView;
+        MyRecyclerViewAdapter cardAdapter;
 
         public MainViewHolder(View itemView) {
             super(itemView);
             // The nested list is wired once per created holder, not per bind, so rebinding a
             // recycled holder does not replace its adapter or layout manager.
             recyclerView=itemView.findViewById(R.id.four_recyclerView);
-            recyclerView.setAdapter(new MyRecyclerViewAdapter());
+            cardAdapter=new MyRecyclerViewAdapter();
+            recyclerView.setAdapter(cardAdapter);
             LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -75,11 +104,28 @@
 
 
     /**
+     * The prices of one card, as they are to be displayed. A null old price means that the card
+     * has no discount to show.
+     */
+    public static class PriceCard
+    {
+        final CharSequence newPrice;
+        final CharSequence oldPrice;
+
+        public PriceCard(CharSequence newPrice, CharSequence oldPrice) {
+            this.newPrice = newPrice;
+            this.oldPrice = oldPrice;
+        }
+    }
+
+    /**
      * An inner, non-static class so that it can inflate with the outer adapter's mContext; one
      * instance is created per outer holder.
      */
     public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.RecyclerViewHolder>
     {
+        // The row being shown, or null for placeholder cards.
+        List<PriceCard> mCards;
 
         @Override
         public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -90,13 +136,20 @@
 
         @Override
         public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-
+            if (mCards == null) {
+                return;
+            }
+            PriceCard card = mCards.get(position);
+            holder.newPrice.setText(card.newPrice);
+            holder.oldPrice.setText(card.oldPrice);
+            // Invisible rather than gone, so that cards with and without a discount line up.
+            holder.oldPrice.setVisibility(card.oldPrice == null ? View.INVISIBLE : View.VISIBLE);
         }
 
         @Override
         public int getItemCount() {
-            // The card count is fixed at five regardless of mCount or any data.
-            return 5;
+            // Without data, a row shows five placeholder cards.
+            return mCards == null ? 5 : mCards.size();
         }
 
 
